The simple finite-capacity assignment always stores its interval exactly as requested, even when the requested length is not a whole number of length-granularity steps. A plan that works in fixed steps can therefore end up with ragged tails shorter than one step on its tasks.

Let whoever creates the assignment choose to have the stored length cut down to whole steps, keeping the start. A request shorter than one step, or one with no usable granularity, must still be recorded as given. Existing callers must see no difference unless they ask for this.

At present the interval is built with beginToDo and endToDo passed straight through to PoolObject.getNewIntervalAssignment. The header comment states this as the contract: the pooled interval is stored exactly as requested. The closing comment in execute repeats it, saying that nothing changes the bounds. execute is also handed a lengthGranularity, but the end that reaches the pooled interval takes no account of it. A caller planning in fixed steps has no way to get whole steps out of this class short of rounding the end itself before each call.

Take a request with beginToDo 1000, endToDo 1950 and a granularity of 300. The length is 950, which is three full steps and a tail of 50. Today the stored interval is 1000 to 1950, tail included. With the choice switched on, the length modulo the granularity is 50, so the end becomes 1900 and the interval holds exactly three steps. With the choice off, the end stays 1950 as it is now.

I make this a property of the object, set at construction, and not a new argument to execute. The signature of execute probably comes from AbstractAssignment and is shared with other assignment classes, so widening it for one of them is out of proportion. The granularity already arrives with every call, so the only thing missing is the decision to respect it, and that decision belongs to whoever picks this kind of assignment. I also don't want to switch it on whenever a positive granularity arrives, because callers may already pass one and rely on getting their interval back untouched.

Both versions of AbstractPlaceOneTask in the program create the object with only the factory. That constructor therefore stays and delegates with the choice set to false. For an object made that way, execute uses endToDo directly and the new arithmetic is never reached, so the bounds it stores are the ones it stores today.

The direction of the rounding matters. Rounding the end up would give the task time that nobody requested, and that stretch may not be free in the available profile. Cutting down always stays inside the requested interval, so it can't claim capacity beyond what the caller offered. I keep beginToDo fixed and shorten only from the end, since it is the length that should be a whole number of steps. Aligning the start to some absolute grid would be a different feature, and it would need an origin that nothing here supplies.

There are two cases where cutting makes no sense. If the granularity is zero or negative, there is no step to count, and a zero would make the modulo throw an ArithmeticException, so the end is returned as it came. If the length is below one step, cutting would leave an empty interval: begin 1000 and end 1200 with a granularity of 300 would collapse to 1000 to 1000. I keep 1200 there. Returning null or skipping the record would be a new outcome that callers of execute probably aren't prepared for, whereas a short interval is something they already get today. The same check catches an end that lies before the begin, which also passes through unchanged. A length that is already a multiple, such as 1000 to 1900, has a remainder of zero and keeps its end.

The shortened end has to be settled before the pooled interval is created, not patched in afterwards. That way the interval returned and the one given to the link group are the same object with the same bounds. The quantity goes in as it was passed. I read quantityIntrvlToDo as a level held over the interval and not a total, so shortening the time shouldn't require scaling it, but that still has to be checked. A caller that turns the choice on should also take the amount of work done from the returned interval and not from the end it requested, otherwise the cut tail would count as done.

Three comments need care. The header and the closing comment both promise untouched bounds, and that becomes true only by default. The remark beside the link group says no adjustment happened, which is too broad once the length can be cut, so it should speak of the schedule-day adjustment specifically. The FINITE_CAPACITY tag itself stays, because a shortened interval is still the same kind of assignment.

A test should pin down the default first: 1000 to 1950 with granularity 300 comes back ending at 1950 from the one-argument constructor. With the choice on, the same request ends at 1900, 1000 to 1900 stays put, 1000 to 1200 stays put, and a granularity of 0 leaves 1950. In each case the begin should remain 1000.

@@ -1,7 +1,8 @@
 /*
- * Records one finite-capacity assignment with the least bookkeeping. The pooled interval is stored
- * exactly as requested, with no schedule-day adjustment, spy logging, position status, repetition
- * or progress update. It only attaches the relationship, adds the assignment to the task calendar,
+ * Records one finite-capacity assignment with the least bookkeeping. By default the pooled interval
+ * is stored exactly as requested; on demand its length is cut down to whole granularity steps.
+ * There is no schedule-day adjustment, spy logging, position status, repetition or progress
+ * update. It only attaches the relationship, adds the assignment to the task calendar,
  * and adds it to the link group tagged FINITE_CAPACITY.
  */
 package com.teldenex.processes.allocator.assignment;
@@ -24,8 +25,22 @@
 public class AssignmentSimple extends AbstractAssignment {
 
 	
+	// true if the stored length must be a whole number of granularity steps
+	private final boolean bIsLengthInWholeSteps;
+
+	
 	public AssignmentSimple(FactoryPoolObject factoryPoolObject) {
+		this(factoryPoolObject, false);
+	}
+
+	
+	/**
+	 * @param bIsLengthInWholeSteps_ true to cut the end of each interval, so that its length is 
+	 *        a multiple of the granularity given to execute; false to store it as requested
+	 */
+	public AssignmentSimple(FactoryPoolObject factoryPoolObject, boolean bIsLengthInWholeSteps_) {
 		super(factoryPoolObject);
+		this.bIsLengthInWholeSteps = bIsLengthInWholeSteps_;
 	}
 
 
@@ -48,12 +63,18 @@
 		// get data from the task
 		calendarData = task.getCalendarData();
 		
+		// settle the end before the interval is created, so everyone gets the same bounds
+		long endToStore = endToDo;
+		if( bIsLengthInWholeSteps ) {
+			endToStore = getEndInWholeSteps(beginToDo, endToDo, lengthGranularity);
+		}
+		
 		// add an assignment
 		IntervalAssignment intrvlAssignmentDone = null;
 		intrvlAssignmentDone = 
 			PoolObject.getNewIntervalAssignment(
 					factoryPoolObject,
-					beginToDo, endToDo, quantityIntrvlToDo, task, 
+					beginToDo, endToStore, quantityIntrvlToDo, task, 
 					profileNecessary, profileAvailable  );
 		
 		
@@ -73,13 +94,35 @@
 		groupLinkData = task.getGroupLinkData();
 		if( groupLinkData != null ) {
 			// It uses the same FINITE_CAPACITY tag as AssignmentFC, so the link group records
-			// these the same way even though no adjustment or progress update happened.
+			// these the same way even though no schedule-day adjustment or progress update happened.
 			groupLinkData.addAssignment(intrvlAssignmentDone, SchedulerType.FINITE_CAPACITY );
 		}
 	
-		// The returned interval keeps beginToDo and endToDo as given, because nothing here changes
-		// its bounds.
+		// The returned interval always keeps beginToDo as given. Its end is endToDo, unless the
+		// length had to be cut down to whole granularity steps.
 		return intrvlAssignmentDone;
+	}
+
+
+	
+	/**
+	 * Cuts the end so that the length is a whole number of granularity steps. The end is never 
+	 * moved later, because the time after endToDo may not be available.
+	 */
+	private long getEndInWholeSteps(long beginToDo, long endToDo, long lengthGranularity) {
+		
+		// there is no step to count with
+		if( lengthGranularity <= 0 ) {
+			return endToDo;
+		}
+		
+		// less than one step would leave an empty interval, so it stays as requested
+		long length = endToDo - beginToDo;
+		if( length < lengthGranularity ) {
+			return endToDo;
+		}
+		
+		return endToDo - (length % lengthGranularity);
 	}
 	
 }
